When a search carries both a drug text and a pharmacy text, the pharmacy search event also reports the drug name, because both events share one attribute map. That makes the pharmacy event look like a drug search. Each search event should report only its own query. When the two events come from one combined search, they should be marked so analysts can pair them.

Today trackSearch builds a single HashMap holding city and district, then adds to it step by step. If search_text_drug is non-null it puts drug_name and sends the drug event. If search_text_pharm is non-null it puts pharm_name into the same map and sends the pharmacy event. The Javadoc already admits the consequence: with both texts present, the pharmacy event also carries drug_name. So the attributes of the pharmacy event depend on whether a drug text happened to be given. The order of the two ifs decides which event is polluted. The same map object is also mutated after it has been handed to StatTracker.trackEvent. If the tracker keeps or queues the map instead of reading it at once, which is probably not the case but has to be checked, even the first event would see pharm_name.

I want each event to get its own fresh map holding the shared location attributes plus only its own query. I also want one small extra: when both texts are non-null, both events carry "combined" with the value "true", so the pair can still be linked in the analytics. Without that, separating the maps would lose the only trace that the two events belonged together.

One option is to keep the shared map and remove drug_name before adding pharm_name. That still mutates a map already passed to the tracker, and it couples the second branch to the first. A small private helper that builds the city and district map, with the optional combined marker, is cleaner. Each branch then calls it for a fresh map. I place the helper at the end of the class. No other method needs it, and the other tracking methods keep their own literal keys as they are. The helper is private, so no caller sees a new name.

Single-text searches keep exactly their present attributes, because combined is false unless both texts are non-null. AptTabOnMap passes null for the drug text and the EditText string for the pharmacy text. It gets only the pharmacy event with city, district and pharm_name, the same as today. If both texts are null, neither branch runs and nothing is sent, as before. Null city or district still adds its key, since the helper uses HashMap.put just as the old code did. The event order stays: drug first, then pharmacy. The Javadoc has to be rewritten, because its statement about drug_name on the pharmacy event becomes false. A test should pin down three cases: both texts set gives two events with disjoint query keys and combined=true; one text set gives no combined key; both null gives no event.

Example: city "Novosibirsk", district "Centr", drug "aspirin", pharmacy "Apteka". Today the drug event gets city, district and drug_name. The pharmacy event gets city, district, drug_name=aspirin and pharm_name=Apteka. After the change the drug event gets city, district, drug_name=aspirin and combined=true. The pharmacy event gets city, district, pharm_name=Apteka and combined=true. With only the drug text "aspirin", both versions send one event with city, district and drug_name.

@@ -29,18 +29,19 @@
         StatTracker.trackEvent(context,null,context.getString(R.string.event_district_select), map);
     }
     /**
-     * One map serves both events: with both texts non-null the drug event goes first, then the
-     * pharmacy event also carries drug_name; with both null nothing is sent.
+     * Each event gets its own map with city, district and only its own query text. With both texts
+     * non-null the drug event goes first and both events carry combined=true so they can be paired;
+     * with both null nothing is sent.
      */
     public static void trackSearch(Context context, String city_name,String district_name, String search_text_drug, String search_text_pharm){
-        Map<String,String> map = new HashMap<>();
-        map.put("city",city_name);
-        map.put("district",district_name);
+        boolean combined = search_text_drug!=null && search_text_pharm!=null;
         if(search_text_drug!=null){
+            Map<String,String> map = buildSearchMap(city_name,district_name,combined);
             map.put("drug_name",search_text_drug);
             StatTracker.trackEvent(context,null,context.getString(R.string.event_search_drug), map);
         }
         if(search_text_pharm!=null){
+            Map<String,String> map = buildSearchMap(city_name,district_name,combined);
             map.put("pharm_name",search_text_pharm);
             StatTracker.trackEvent(context,null,context.getString(R.string.event_search_pharm), map);
         }
@@ -70,4 +71,13 @@
         map.put("tab_name",tab_name);
         StatTracker.trackEvent(context,null,context.getString(R.string.event_tab_change), map);
     }
+    private static Map<String,String> buildSearchMap(String city_name,String district_name,boolean combined){
+        Map<String,String> map = new HashMap<>();
+        map.put("city",city_name);
+        map.put("district",district_name);
+        if(combined){
+            map.put("combined","true");
+        }
+        return map;
+    }
 }
